Reading a Refund is always forgiving. A JSON value that is not an object, such as a bare string or an array, quietly becomes null, and any key other than title, refundType and value is skipped without a trace. That suits production traffic. It does not suit contract tests and validation tools, where a misspelt key or a wrongly shaped refund should fail loudly instead of turning into missing data. Add an opt-in strict mode that rejects both cases with a clear parse error naming the reader's position. The current lenient behaviour stays the default.

Today the adapter's read method peeks at the first token. JSON null is consumed and mapped to a null Refund. Anything else that is not BEGIN_OBJECT is passed to in.skipValue() and also returns null. Inside an object, the switch on jsonTag handles "title", "refundType" and "value", and its default branch skips the value. So the adapter never complains about shape. A payload that sends the refund as a plain string, or sends the amount under a different key, produces a null refund or a Refund with a null field, and nothing records that data was thrown away.

That leniency is deliberate and right for the path the factory takes. The factory builds the adapter with new RefundTypeAdapter(gson), and the flight info adapter obtains it through gson.getAdapter(RefundTypeAdapter.refundTypeToken). Both must keep getting exactly the tolerant reader they get now. The gap is that nobody can ask for the opposite. A test that checks a fixture against the expected Refund shape, or a tool that validates partner responses, has no way to learn that a key was ignored. It would have to re-walk the JSON itself to find out.

I want a per-instance switch rather than a global one. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. A new boolean field, strict, stores the choice. The existing constructor's signature and behaviour stay intact, so the factory call and the token-based lookup compile and behave as before. Strict users build the adapter themselves, or register it with a Gson builder, with true.

I considered reading the choice off the Gson instance the constructor already receives. Gson offers nothing that fits, though. Its own lenient setting concerns JSON syntax, not unknown fields, and overloading that meaning would surprise people. I also considered returning an empty Refund instead of null for non-objects, but that only moves the silent loss somewhere else. Throwing is what a validator needs.

For the error I use JsonSyntaxException, the exception Gson itself raises for structurally wrong input. Callers of gson.fromJson therefore see it as an ordinary parse failure, and nothing about it is specific to this adapter. This needs an import of com.google.gson.JsonSyntaxException, alongside the existing Gson import. Each message names what was wrong and appends in.getPath(), so a failure deep inside a flight response points at the exact spot.

Strict mode touches two places in read. In the non-object branch, strict throws before skipValue with "Expected a Refund object but was " plus the peeked token. I reword the comment above that branch to say "Unless strict", because as written it would now be false. In the default branch of the switch, strict throws "Unknown Refund key '" plus jsonTag plus "'" before the skip. The JSON null case is untouched in both modes. Null is a legitimate way to say there is no refund, and the write side itself emits null for a null instance, so rejecting it would break round-trips. Null values for the known keys are still handed to TypeAdapters.STRING and the enum adapter exactly as now.

Two examples. The top-level input "full" currently yields null and the reader moves past the string. With strict set, read throws a JsonSyntaxException whose message reads "Expected a Refund object but was STRING at path " followed by the reader's path. The input {"title":"Partial","amount":500} currently yields a Refund with title "Partial" and null refundType and value, because amount is skipped. Strict throws "Unknown Refund key 'amount' at path" plus the path, which then points at that key. Without strict, both inputs behave byte for byte as they do today.

Some things stay outside strict mode. An unrecognised refundType string is still decided by the enum adapter, as the existing comment says, and strict does not second-guess it. A number under "value" is still accepted as text, because the string adapter does that and it is a documented behaviour rather than a shape error. Duplicate keys keep last-one-wins semantics. The write method is unaffected, since it only ever emits the three known keys.

The header comment describes read as returning whatever subset of keys was present. I extend it with a sentence explaining the default skipping and the strict alternative, so the class-level description stays true. The new constructor gets a short Javadoc on the strict parameter listing exactly the two rejected cases.

Tests should pin down four cases. A default-constructed adapter still returns null for a string and still ignores an unknown key. A strict adapter throws JsonSyntaxException for a non-object value and for an unknown key, and each message contains the key or token plus the path. A strict adapter still accepts JSON null and all three known keys, including null values for them. A round-trip through write and a strict read succeeds for a fully populated Refund and for one with every field null.

@@ -3,12 +3,15 @@
  * JSON objects. The enum is handled by the adapter Gson returns for RefundTypeEnumAdapter.adapter,
  * fetched once in the constructor, and the two strings use Gson's built-in string adapter. No
  * field is required, so read returns whatever subset of keys was present, and write emits title,
- * refundType and value in that order, with null for unset fields.
+ * refundType and value in that order, with null for unset fields. By default a non-object value
+ * reads as null and unknown keys are skipped; an adapter built with strict set to true rejects
+ * both with a JsonSyntaxException instead, which suits contract tests and validation tools.
  */
 package com.flipkart.rome.datatypes.response.page.v4.travel.flights.v1;
 
 import com.flipkart.rome.datatypes.response.page.v4.travel.flights.v1.enums.RefundTypeEnumAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -24,10 +27,22 @@
 public final class RefundTypeAdapter extends TypeAdapter<Refund> {
     public static final TypeToken<Refund> refundTypeToken = TypeToken.get(Refund.class);
     private final TypeAdapter<RefundType> refundTypeAdapter;
+    private final boolean strict;
+
     public RefundTypeAdapter(final Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param strict when true, read throws JsonSyntaxException for a value that is neither null
+     *               nor a JSON object, and for any key other than title, refundType and value,
+     *               instead of returning null or skipping the key.
+     */
+    public RefundTypeAdapter(final Gson gson, final boolean strict) {
         // getAdapter receives RefundTypeEnumAdapter.adapter as its token, so the enum's JSON form
         // is defined by that adapter, not here.
         this.refundTypeAdapter = gson.getAdapter(RefundTypeEnumAdapter.adapter);
+        this.strict = strict;
     }
 
     @Override
@@ -37,8 +52,13 @@
             in.nextNull();
             return null;
         }
-        // A non-object value is discarded and returns null rather than a Refund with empty fields.
+        // Unless strict, a non-object value is discarded and returns null rather than a Refund
+        // with empty fields.
         if (JsonToken.BEGIN_OBJECT != first) {
+            if (strict) {
+                throw new JsonSyntaxException("Expected a Refund object but was " + first
+                        + " at path " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
@@ -61,6 +81,10 @@
                     instance.value = TypeAdapters.STRING.read(in);
                     break;
                 default:
+                    if (strict) {
+                        throw new JsonSyntaxException("Unknown Refund key '" + jsonTag
+                                + "' at path " + in.getPath());
+                    }
                     in.skipValue();
             }
         }
